The floating bar can be dragged past the screen edges. Vertical drags change its position with no limit, so a user can push it above the top or below the bottom. Once there it is partly or fully out of reach and hard to drag back. By default, dragging should keep the whole bar on screen. Callers that want the old free movement should be able to turn the limit off.

Today onScroll takes the raw y of the current event and subtracts lastTouchY. It adds the difference straight onto layoutParams.y and pushes the result to the window manager. Nothing bounds that sum. The gravity is top-left, so y counts down from the top edge. Any value below zero hides the top of the bar. Any value above the screen height minus the bar's height hides the bottom. The bar is the only handle for moving the window, so once it slides off screen the user may have nothing left to grab.

Take a screen 1920 pixels high and a bar 200 pixels high resting at y = 1620. A downward drag of 150 currently gives y = 1770. That puts the bar's lower edge at 1970, 50 pixels below the screen. With the new lines the maximum is 1920 − 200 = 1720, so the bar stops there. Now take a bar at y = 10 dragged up by 40. Today it lands at −30. With the limit it stops at 0.

I want the clamp inside onScroll itself rather than in the window parameters. Drags are the only path that changes y after the window is added. The starting y is computed as the screen height minus 300, and with a height of 200 that already sits on screen. The upper bound reuses the existing getScreenHeight helper. It reads the display metrics on each call, so a rotation during a drag is picked up. I take the bar height from layoutParams.height when it is positive. Otherwise I fall back to the view's measured getHeight(), in case a subclass ever uses a wrap-content size. If the bar were taller than the screen, the maximum would go negative. Math.max(0, …) pins it to 0 so the clamp stays consistent.

The limit is an option, on by default. I add a public setter, setKeepInsideScreen, for a caller that deliberately wants the bar tucked partly off screen. The existing caller only adds and removes the view and changes its width, so it gets the clamped behaviour with no change. The fractional handling stays the same. The compound += already meant casting the float sum to int. I write that cast out explicitly as (int) (layoutParams.y + moveY), so dropping fractions works exactly as before. I also rewrite the nearby comment so it no longer describes a compound assignment. lastTouchY is still updated on every event, even when the bar is pinned. When the finger reverses, the bar starts moving back at once instead of waiting for the finger to return to where the limit was hit.

A test should pin down the clamping at both ends with the numbers above: 1770 becomes 1720 and −30 becomes 0. It should check that with the option switched off the old values 1770 and −30 come through unchanged. It should also check that a small in-range move, such as 20.7 from 1620, still gives 1640.

@@ -26,6 +26,8 @@
     private WindowManager.LayoutParams layoutParams;
     private final Context context;
     private float lastTouchY;
+    //拖动时是否限制在屏幕内
+    private boolean keepInsideScreen = true;
 
 
     public BaseFloatingView(Context context){
@@ -137,15 +139,33 @@
         // from a last y of 500 to 520 moves the bar down 20 pixels.
         float moveY = y - lastTouchY;
 
-        // The compound += converts the float sum back to int, so fractions are dropped: from y =
-        // 1620, a move of 20.7 gives 1640.
-        layoutParams.y  += moveY;
+        // The cast converts the float sum back to int, so fractions are dropped: from y = 1620, a
+        // move of 20.7 gives 1640. With keepInsideScreen on, the result is then held between the
+        // top edge and the lowest position at which the whole bar is still visible.
+        int newY = (int) (layoutParams.y + moveY);
+        if (keepInsideScreen) {
+            newY = clampToScreen(newY);
+        }
+        layoutParams.y = newY;
         windowManager.updateViewLayout(BaseFloatingView.this, layoutParams);
 
         // Updating the reference makes each scroll apply only the change since the previous event.
         lastTouchY = y;
 
         return false;
+    }
+
+    //设置拖动时是否限制在屏幕内，默认开启
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    // Keeps y between 0 and the screen height minus the bar height; a bar taller than the screen
+    // is pinned to the top.
+    private int clampToScreen(int y) {
+        int barHeight = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        int maxY = Math.max(0, getScreenHeight() - barHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
 
